The danmaku display has four adjustable values: the landscape font scale, the normal font scale, the opacity and the area fraction. Once someone has changed them there is no way back to the defaults except saving each one by hand, and the default numbers are written only inside the in-memory store, where callers cannot read them. The store should be able to put all four back to their defaults in one call, and to say whether any of them currently differs, so that a settings screen can offer a reset only when it is useful. Existing stores must keep working unchanged.

The store interface is a row of load and save pairs, each covering exactly one value. That suits reading and writing, but it leaves out the one thing a person wants after playing with sliders: going back. For the danmaku display there are four such values, and the interface has no notion of what any of them was before it was first changed.

The cause is where the default numbers live. The in-memory object initialises private fields with 1.2f for the landscape font scale, 1.0f for the normal one, 1.0f for the opacity and 0.5f for the area fraction, and repeats the numbers in a comment. As soon as a save overwrites a field, its starting value is gone from the object, and since the fields are private no caller could have read it as a default anyway. Any screen offering a reset would have to type the four numbers again and hope they stay in step.

So the first need is a shared home for the defaults. I put them as constants in a companion of the interface, because they describe what any store should hand out when nothing has been saved, not how one of them keeps its data. The in-memory object then takes its starting values from there, with the same numbers as today, and its comment points to the names instead of repeating the figures. I write the interface name in front of each constant in the object, which leaves no doubt about where it comes from.

The second need is the operation itself. I considered a pair of abstract functions, but SubscriptionStoreAndroid also implements this interface, and an abstract member would stop it compiling. Functions with a body avoid that, and nothing is lost: the saves and loads already declared are enough to express both the reset and the question. The reset calls the four saves with the four constants, so each implementation persists the result in the way it already persists any other value, with no new key or format.

Take a store where the landscape scale has been saved as 1.6, the normal scale left at 1.0, the opacity saved as 0.4 and the area fraction left at 0.5. Today the loads return 1.6, 1.0, 0.4 and 0.5, and the only route back is for the caller to know 1.2 and 1.0 and save them itself. With the new functions the store first answers that something is customised, because 1.6 differs from 1.2. After the reset the loads return 1.2, 1.0, 1.0 and 0.5, and the answer becomes false. A store in which only block keywords have been saved answers false from the start, and its keywords survive a reset.

The scope is deliberately narrow. The theme, the followed streamers, the pinned keys, the partitions, the keywords and the simple mode entries are either choices of another kind or content the person has collected, and losing those through a display reset would be a nasty surprise. The keywords are the case most easily misread, since they concern danmaku too, so the comment says outright that they are left alone.

The comparison is exact and uses no tolerance. A value that came from a default is the very same Float, so it compares equal, while a slider that stops a hair away from 1.2 counts as customised, which is honest because a reset really would change it. A NaN differs from every default under the ordinary Float comparison, so it is reported as customised too, and the reset replaces it with a proper number. Opacity and area fraction get no range check here; that is a separate question.

Two matters lie with the users of the interface. AppState copies loaded values into its own state, for example the font scale and the area fraction, so after a reset it has to load them again before the screen follows; I state that in the comment. The Android store also has fallbacks of its own for values never saved. They are probably the same four numbers, but that still has to be checked, because with a different fallback a fresh store would report itself as customised. The interface comment therefore spells out that the loads must return the named defaults when nothing was saved.

A test should pin down that a reset after changing all four values brings back 1.2, 1.0, 1.0 and 0.5, that changing any single one of them is enough to make the question answer true, and that keywords and followed streamers saved beforehand are still there afterwards. Since the in-memory store is one shared object, such a test should begin with a reset of its own so that it does not depend on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Declares the load and save pairs for each persisted setting and list, and gives an in-memory
  * implementation. Each pair covers one value: save replaces it whole, and the next load returns
- * what was saved. InMemorySubscriptionStore is a single object, so its values are shared by every
+ * what was saved. The danmaku display values can also be put back to their defaults together.
+ * InMemorySubscriptionStore is a single object, so its values are shared by every
  * user in the process and are gone when the process ends.
  */
 package dtv.mobile.state
@@ -10,6 +11,9 @@
 
 /**
  * Where AppState keeps its settings and lists between starts.
+ *
+ * The companion names the default danmaku display values. The matching loads must return them when
+ * nothing was saved, because resetDanmakuDisplay and hasCustomDanmakuDisplay rely on them.
  */
 interface SubscriptionStore {
     fun loadThemeMode(): ThemeMode
@@ -26,12 +30,45 @@
     fun saveDanmakuOpacity(value: Float)
     fun loadDanmakuAreaFraction(): Float
     fun saveDanmakuAreaFraction(value: Float)
+
+    /**
+     * Saves the default of each of the four danmaku display values: both font scales, the opacity
+     * and the area fraction. Everything else stays, the block keywords included. A caller that
+     * keeps loaded copies has to load them again afterwards.
+     */
+    fun resetDanmakuDisplay() {
+        saveLandscapeDanmakuFontScale(DEFAULT_LANDSCAPE_DANMAKU_FONT_SCALE)
+        saveDanmakuFontScale(DEFAULT_DANMAKU_FONT_SCALE)
+        saveDanmakuOpacity(DEFAULT_DANMAKU_OPACITY)
+        saveDanmakuAreaFraction(DEFAULT_DANMAKU_AREA_FRACTION)
+    }
+
+    /**
+     * True when at least one of the four danmaku display values differs from its default, so that
+     * resetDanmakuDisplay would change something. The comparison is exact.
+     */
+    fun hasCustomDanmakuDisplay(): Boolean =
+        loadLandscapeDanmakuFontScale() != DEFAULT_LANDSCAPE_DANMAKU_FONT_SCALE ||
+            loadDanmakuFontScale() != DEFAULT_DANMAKU_FONT_SCALE ||
+            loadDanmakuOpacity() != DEFAULT_DANMAKU_OPACITY ||
+            loadDanmakuAreaFraction() != DEFAULT_DANMAKU_AREA_FRACTION
+
     fun loadSubscribedPartitions(): List<SubscribedPartition>
     fun saveSubscribedPartitions(items: List<SubscribedPartition>)
     fun loadDanmuBlockKeywords(): List<String>
     fun saveDanmuBlockKeywords(items: List<String>)
     fun loadSimpleModeByPlatform(): List<SimpleModeEntry>
     fun saveSimpleModeByPlatform(items: List<SimpleModeEntry>)
+
+    /**
+     * Defaults of the danmaku display values. Landscape has a font scale of its own.
+     */
+    companion object {
+        const val DEFAULT_LANDSCAPE_DANMAKU_FONT_SCALE = 1.2f
+        const val DEFAULT_DANMAKU_FONT_SCALE = 1.0f
+        const val DEFAULT_DANMAKU_OPACITY = 1.0f
+        const val DEFAULT_DANMAKU_AREA_FRACTION = 0.5f
+    }
 }
 
 /**
@@ -39,16 +76,16 @@
  */
 object InMemorySubscriptionStore : SubscriptionStore {
     /**
-     * Starting values: System theme, landscape danmaku font scale 1.2 and normal 1.0, opacity 1.0,
-     * area fraction 0.5, and empty lists.
+     * Starting values: System theme, the danmaku display defaults named in SubscriptionStore, and
+     * empty lists.
      */
     private var themeMode = ThemeMode.System
     private var followedStreamers = emptyList<Streamer>()
     private var pinnedKeys = emptyList<String>()
-    private var landscapeDanmakuFontScale = 1.2f
-    private var danmakuFontScale = 1.0f
-    private var danmakuOpacity = 1.0f
-    private var danmakuAreaFraction = 0.5f
+    private var landscapeDanmakuFontScale = SubscriptionStore.DEFAULT_LANDSCAPE_DANMAKU_FONT_SCALE
+    private var danmakuFontScale = SubscriptionStore.DEFAULT_DANMAKU_FONT_SCALE
+    private var danmakuOpacity = SubscriptionStore.DEFAULT_DANMAKU_OPACITY
+    private var danmakuAreaFraction = SubscriptionStore.DEFAULT_DANMAKU_AREA_FRACTION
     private var subscribedPartitions = emptyList<SubscribedPartition>()
     private var blockKeywords = emptyList<String>()
     private var simpleMode = emptyList<SimpleModeEntry>()
